A pager fragment cannot tell whether its own pages are in edit mode. The handler passes each edit mode change to the pager side and the tab side and then forgets it, so a fragment that wants to lock paging, change its title or use the back key to cancel editing has nothing to rely on.

Let a pager fragment ask whether edit mode is on, react when it starts or ends along with the cause, and end it from its own code. Both sides must keep receiving every notification they get today, in the same order, and existing fragments must work without changes.

Today `setEditableStatus` is a pure relay. It calls `onEditableStateChanged` on the pager side if there is one, then on the tab side if there is one, and returns. The `isEdit` value is stored nowhere, and the handler holds only its two side references. The fragment that owns the handler is not among the receivers, so it can neither hear about a change nor look up the mode afterwards.

That matters because some of the reactions belong to the fragment and to neither side. Blocking swipes between pages or deciding whether the back key should cancel editing are decisions about the whole screen. A fragment could fetch the handler and pass a false status itself, but without knowing the current mode it would have to do so blindly, and it could not decide whether the back press had been used up.

I keep one boolean, `editMode`, in the handler and give the fragment three protected members: `isPagerEditMode` to ask, `onPagerEditModeChanged` to react, and `leavePagerEditMode` to end editing. The hook has an empty body, so the fragments that already extend `AbstractPagerFragment` inherit it and need no changes. The names are deliberately longer than `isEditing` would be, because a subclass may well have something under a short name like that already.

The obvious alternative is a getter on the `PagerFragmentHandler` interface. I prefer not to add an abstract method there, since any other implementer would stop compiling, and I would have to check whether one exists. The need comes from the owning fragment, which reaches its handler directly. Code such as `UserHistoryInfoTabModelViewController`, which gets the handler through `AppHelper.getPagerFragmentHandler`, sees exactly the same methods as now.

Another option is to replay the remembered mode to a side that arrives late, in the setters. I leave that alone. A tab that starts receiving an extra `onEditableStateChanged` when it is attached is a change for existing controllers, and some of them probably start animations or reload content in that callback. Remembering the mode for the fragment does not require it.

With both sides set and editing off, `setEditableStatus(true, EditableEvent.USER)` currently gives one call to the pager side and one to the tab side. Under the new lines the same two calls happen in the same order, followed by `onPagerEditModeChanged(true, USER)` on the fragment, and `isPagerEditMode()` returns true. If `setEditableStatus(true, EditableEvent.CONTENT)` comes next, both sides are told again just as they are now, but the fragment is not, because the mode did not change. The sides may depend on repeats, while a hook named for a change should fire only on one.

The order inside the method needs some care. I record the mode before notifying anyone, so a side that causes the fragment to ask during its callback gets the new answer. The fragment is told last, when both sides have already reacted, so it can safely call `leavePagerEditMode` from the hook: the nested false reaches both sides after the true did, not before it.

A side can also call `setEditableStatus` from its own callback. Suppose the pager side answers true with an immediate false. The nested call records false, tells both sides and tells the fragment false; the outer call then goes on to the tab side with true, as it does today. Without a further check the fragment would finish by hearing true while the record says false. So the hook runs only if the mode changed and the record still equals `isEdit`. In that case the fragment hears only false, which agrees with what `isPagerEditMode` reports.

`reset` passes no status to anyone: it detaches the observer and drops the pager side while the tab side stays. Clearing the record there would claim that editing ended although the remaining tab was never told so. I therefore define the mode as the last status passed in and leave it alone, with the comment saying so. The consequence is that a fragment which replaces its sides during editing should call `leavePagerEditMode` first, and the documentation of the query says this. An `event` argument is forwarded untouched.

A test should use a small fragment subclass with recording fakes for both sides. It should pin the order pager, tab, fragment; the repeated true that reaches the sides but not the hook; a missing side, where the fragment is still told; and the nested false from the pager side. For `leavePagerEditMode` it should check that the first call after editing starts returns true and sends false to both sides with the given cause, and that a second call returns false and notifies nobody.

@@ -3,8 +3,9 @@
  * the activity in onStart and unregistering it in onStop. The handler links a pager-side
  * PagerEditable with a tab-side TabEditable. Once both are set, the tab's selectable list is
  * observed by the pager's observer. setEditableStatus passes an edit mode change and its cause to
- * whichever side is present. The nested interfaces define the calls each side handles in edit
- * mode, such as confirm, cancel, remove and select all.
+ * whichever side is present, and then tells the fragment itself if the mode really changed. The
+ * fragment can also ask for the current mode and leave it. The nested interfaces define the calls
+ * each side handles in edit mode, such as confirm, cancel, remove and select all.
  */
 package com.linecorp.linemusic.android.app;
 
@@ -114,6 +115,10 @@
         void setTabEditable(TabEditable tabEditable);
         TabEditable getTabEditable();
         void reset();
+        /**
+         * Passes the edit mode to both sides on every call. The fragment that owns the handler is
+         * told after them, and only when the mode differs from the previous one.
+         */
         void setEditableStatus(boolean isEdit, EditableEvent event);
     }
 
@@ -148,9 +153,45 @@
         AppHelper.unregisterFragmentHandler(activity, this.fragmentHandler);
     }
 
+    /**
+     * The mode is the last status passed to the handler. Replacing a side does not change it, so
+     * call leavePagerEditMode before replacing the sides during editing.
+     *
+     * @return true while the pager is in edit mode
+     */
+    protected final boolean isPagerEditMode() {
+        return this.fragmentHandler.editMode;
+    }
+
+    /**
+     * Ends edit mode for both sides. Does nothing when the pager is not in edit mode.
+     *
+     * @param event the cause to pass to both sides
+     * @return true if edit mode was on, for example to consume a back key
+     */
+    protected final boolean leavePagerEditMode(PagerFragmentHandler.EditableEvent event) {
+        if(!isPagerEditMode()) {
+            return false;
+        }
+
+        this.fragmentHandler.setEditableStatus(false, event);
+        return true;
+    }
+
+    /**
+     * The function called after edit mode started or ended, when both sides are already notified.
+     * The default implementation does nothing.
+     */
+    protected void onPagerEditModeChanged(boolean isEdit, PagerFragmentHandler.EditableEvent event) {
+    }
+
     class PagerFragmentHandlerImpl implements PagerFragmentHandler {
         private PagerEditable pagerEditable;
         private TabEditable tabEditable;
+        /**
+         * The last status passed to setEditableStatus.
+         */
+        private boolean editMode;
 
         /**
          * Only the outer fragment can create the handler.
@@ -195,6 +236,10 @@
 
         @Override
         public void setEditableStatus(boolean isEdit, EditableEvent event) {
+            // Recorded first, so that the fragment already reports the new mode to both sides.
+            final boolean changed = editMode != isEdit;
+            editMode = isEdit;
+
             // The pager side is notified before the tab side; a side that is not set is skipped.
             if(pagerEditable != null) {
                 pagerEditable.onEditableStateChanged(isEdit, event);
@@ -202,12 +247,19 @@
             if(tabEditable != null){
                 tabEditable.onEditableStateChanged(isEdit, event);
             }
+
+            // A side may have set another status from its callback; the fragment has then been told
+            // about that one and must not hear the outdated one after it.
+            if(changed && editMode == isEdit) {
+                AbstractPagerFragment.this.onPagerEditModeChanged(isEdit, event);
+            }
         }
 
         @Override
         public void reset() {
             // Does nothing unless both sides are set; then it detaches the observer from the tab
-            // and drops only the pager side, keeping the tab side.
+            // and drops only the pager side, keeping the tab side. The recorded edit mode stays,
+            // as no new status is passed here.
             if( pagerEditable == null
                     || tabEditable == null){
                 return;
